The escape check for a synchronized local spells out the same decision three times: does this resolved name stand for the variable being checked, or for a local that aliases it? Each copy handles an unresolved binding, the variable itself and the aliases in separate branches. One copy is a nested negation, so it reads differently from the other two although it means the same. Anyone adjusting what counts as an alias has to find and match all three. The decision should be stated once and used everywhere it is needed, with exactly the same reports as today.

Three places in the scan take a binding called bind, resolved from an IXName, and ask whether it is one we care about. Each first discards a null binding, then compares bind with vbind, then looks it up in aliases. In the two later places this is written as a skip followed by two separate branches that both return true. In the first place it is inverted: if bind does not equal vbind, and aliases does not contain it either, the loop moves on.

The cause is simply that one question has no name. The inverted form is the awkward one, because a reader has to work through two nested negations to see that it is the exact opposite of the pair of branches used further down. Nothing is wrong in the results today, but the three copies have to agree for the scan to be coherent. If an alias were recognised when it is assigned onwards but not when it is passed as an argument, the rule would suggest a replacement for an object that leaves the method.

I want a small private method, isTracked, that takes the binding, the variable and the alias set and answers yes or no. An unresolved binding gives false; otherwise the answer is whether it equals vbind or is contained in aliases. The first place then continues when the answer is no, and the two later ones return true when it is yes. That puts the meaning in one spot and leaves each loop with only its own reaction to it.

A tempting shortcut is to put vbind into aliases at the start and reduce every test to a single contains call. I prefer not to. Today the variable itself is matched by equals, while only aliases go through the hash lookup, so seeding the set would make the main match depend on the hash codes of bindings from the parser API as well. They are probably consistent, but a refactoring has no need to rest on that. It would also blur what the set means, since the variable is not an alias of itself.

Another option is to move the IXName cast and the resolveBinding call into the helper too. I stop at the binding on purpose. How a loop arrives at a name is its own matter, and the loops probably do not all prepare their expression in the same way before the cast. What must be identical is the judgement on the binding once it exists, so that is what I share. The cost is that the resolveBinding line stays in each loop, which I find acceptable.

Take a method where v is the checked variable, w has already been put in aliases, and n is an unrelated local. With v as an argument, the present code passes the null check, finds bind equal to vbind and returns true; with isTracked the equals part is true and the loop returns true as well. With x = w, the present nested test finds that bind differs from vbind but is contained in aliases, so it goes on to look at assignedVar; the new test gets true from isTracked, does not continue, and reaches the same line. With n, both versions move to the next node or argument.

The case worth care is the unresolved binding. In the two later places it currently hits a continue, whereas now isTracked returns false and control falls out of the if. Those checks are the last thing in their loop bodies, so both paths lead to the next iteration. In the first place the continue remains, because the handling of assignedVar follows it. The order of the comparisons also stays: null first, then equals, then contains, with the lookup skipped once equals succeeds.

Tests should pin the outcomes and not the helper. I would cover the variable passed directly, an alias passed, an alias of an alias returned, and an unrelated local passed, where only the last should still allow a report. A name that does not resolve is harder to set up, but it should neither count as an escape nor throw.

@@ -198,16 +198,9 @@
         }
         IXBinding bind = ((IXName)expr).resolveBinding();
 
-        if( isNullBinding(bind) )
+        if( !isTracked( bind, vbind, aliases ) )
         {
           continue;
-        }
-        if( !bind.equals( vbind ) )
-        {
-          if( !aliases.contains( bind ) )
-          {
-            continue;
-          }
         }
 
         IXVariableBinding assignedVar = (IXVariableBinding)assign[0];
@@ -240,15 +233,7 @@
           }
           IXBinding bind = ((IXName)expr).resolveBinding();
 
-          if( isNullBinding(bind) )
-          {
-            continue;
-          }
-          if( bind.equals( vbind ) )
-          {
-            return true;
-          }
-          if( aliases.contains( bind ) )
+          if( isTracked( bind, vbind, aliases ) )
           {
             return true;
           }
@@ -271,21 +256,27 @@
           }
           IXBinding bind = ((IXName)expr).resolveBinding();
 
-          if( isNullBinding(bind) )
-          {
-            continue;
-          }
-          if( bind.equals( vbind ) )
+          if( isTracked( bind, vbind, aliases ) )
           {
             return true;
           }
-          if( aliases.contains( bind ) )
-          {
-            return true;
-          }
         }
       }
       return false;
+    }
+
+
+    /**
+     * See if a binding stands for the checked variable, either directly or through a local that
+     * aliases it. An unresolved binding never does.
+     */
+    private boolean isTracked( IXBinding bind, IXVariableBinding vbind, Set<IXVariableBinding> aliases )
+    {
+      if( isNullBinding(bind) )
+      {
+        return false; // unresolved
+      }
+      return bind.equals( vbind ) || aliases.contains( bind );
     }
 
 
